Student screens only get the shortened display name, so a name over 14 characters reaches them with its ending already lost. Screens with enough room, such as a profile page, should be able to observe the whole name, while the shortened one and the guest fallback stay as they are.

`getUserName` reads the stored name and posts a single value to `_userName`. When the name is longer than 14 characters, that value is its first 13 characters plus "...". The cut happens before the value reaches any observer, so a screen with more space cannot recover the rest from LiveData and would have to read the stored profile itself. The complete string is already in hand as `name` at that point, and it only needs its own way out.

I will add a second LiveData, `fullUserName`, and post it from the same coroutine. The alternative is to raise the limit or make it a parameter of `getUserName`. That still leaves one value for all observers of the view model, so a compact header and a wide profile section could not show different forms at once. Several student view models extend this class, so existing observers of the short name should keep getting exactly the text they get now.

With "Alexandria Montgomery", which has 21 characters, the present code posts only "Alexandria Mo...". With the new code `_userName` still gets "Alexandria Mo...", and `fullUserName` gets "Alexandria Montgomery". For "Maria Gonzalez", which has exactly 14 characters, the comparison is false, so both carry the same unshortened text. When any link in the profile chain is null, the fallback has to post "Guest User" to both, otherwise a screen observing the full name would stay empty or keep an earlier name.

`fullUserName` has no value until `getUserName` has run, so a screen has to trigger that load as it would for the short name. The two values are posted separately, so an observer of both may briefly see one updated before the other, which is harmless for display text. A test should pin down a name of 14 characters, one of 15, and a missing profile, checking both values each time. It still has to be checked that no subclass or superclass already declares a member called `fullUserName`.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 open class StudentBaseViewModel : OnBoardingBaseViewModel() {
+
+    /**
+     * The stored name without the shortening that getUserName applies to _userName, for screens
+     * with room to show all of it. It has no value until getUserName runs.
+     */
+    private val _fullUserName = MutableLiveData<String>()
+    val fullUserName: LiveData<String> get() = _fullUserName
 
     private val _selectedBoard = MutableLiveData<Boards>()
     val selectedBoard: LiveData<Boards> get() = _selectedBoard
@@ -46,7 +53,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val profile = preference.getObject("UPDATE_PROFILE_DATA", BaseResponse::class.java) as BaseResponse?
             profile?.response?.users?.name?.let { name ->
-                // Long names are shortened for display
+                _fullUserName.postValue(name)
+                // Long names are shortened for display in _userName only
                 if (name.length > 14) {
                     // A 20-character name becomes its first 13 characters plus "...", 16 in all,
                     // while a 14-character name is posted unchanged.
@@ -56,8 +64,10 @@
                 }
             } ?: run {
                 // A null anywhere along the chain, including no stored profile, shows "Guest
-                // User".
-                _userName.postValue("Guest User")
+                // User" as both the full and the shortened name.
+                val guestName = "Guest User"
+                _fullUserName.postValue(guestName)
+                _userName.postValue(guestName)
             }
         }
     }
